The clock checks, checkClockOne through checkClockFive, can only judge the system clock. Which of the three messages appears depends on what the machine does in that instant, so nobody can see the "Time travelling, woo hoo!" case on demand or run the comparison over readings of their own. Please let callers hand in their own source of millisecond readings, through a public checkClock method that accepts a LongSupplier and prints the same messages by the same rules. The five existing checks must keep their signatures, keep reading the system clock and print what they print today.

Each of the five clock checks takes a first reading with System.currentTimeMillis(), then calls it again inside the first condition and, if that condition is false, once more inside the second. Depending on how those readings relate, it prints that time is travelling, that it stood still, or that it is still moving forward. The source of the readings is hard-wired into all three calls, so a caller has no say in what gets compared.

That makes the outcome a matter of luck. The readings follow one another immediately, so on most machines they probably fall in the same millisecond and the standstill message wins. The forward message needs a millisecond boundary to pass at the right moment, and the travelling message needs the system clock to be set back between two adjacent statements. The existing comment gives 2000 then 1995 after a time sync as the example, and there is no way to ask for that case.

What is wanted is therefore an input: the thing that yields readings. I want one public method, checkClock, which takes that source and does the comparison, while the existing checks become calls to it with the system clock. The comparison stays a plain printer, because its result goes only to standard output today and nothing in the request asks for a returned value.

For the type of the input I choose LongSupplier from java.util.function. The code needs exactly one thing, a long on each call, and System::currentTimeMillis fits that shape directly, so the existing checks go on making the very same call. java.time.Clock would also work, but a caller who wants to replay three numbers would have to subclass it and supply a zone that the comparison never looks at. A lambda or a method reference is enough here.

I also consider accepting a first reading as a plain long and comparing it with the system clock. That would let a caller force the travelling message with a very large value and the forward message with zero, but the standstill case would still depend on hitting the exact millisecond. Supplying the source covers all three outcomes, so it is the better option.

Another route is to store the source in the object through a constructor. The header comment says that an instance holds no state and serves only as a receiver, and a field would overturn that for the sake of a few methods. A parameter keeps the choice local to the call and leaves the way instances are created alone.

Giving each of the five checks its own variant with a parameter would multiply five identical bodies into ten. Since the bodies of checkClockTwo to checkClockFive repeat the same conditions and the same texts, one shared method can serve all of them. The five names stay, with no arguments and no return value, because other code may call them.

The delicate part is how often the source is read. It would be tempting to take one later reading, keep it in a local and compare it twice, but that would change results. Take system readings of 2000, 2000 and 2001. Today the first condition asks whether 2000 is less than 2000, which is false, the second asks whether 2001 equals 2000, which is also false, and the check reports that time is moving forward. With a single later reading of 2000 it would report a standstill. The request says the existing output stays, so I keep one reading per condition.

With the new method the same sequence can be supplied by hand. A source yielding 2000 and then 1995 makes firstRead 2000, the first condition true, and the output "Time travelling, woo hoo!", with no third reading taken. Under the present lines that output appears only if the machine's own clock happens to step back at that moment. A source that always yields 2000 gets past the first condition, matches in the second and prints "Time stood still!".

Because the number of readings becomes visible to whoever writes the source, it belongs in the documentation of checkClock. One reading comes first, one serves the backwards test, and a third is taken only if that test is false. Somebody replaying a fixed list needs three values, or two when the second is lower than the first. If the list runs out, whatever the source throws simply reaches the caller, and I see no reason to intercept it.

An erratic source gives results that may look odd but follow from those rules. With 2000, 2005 and 2000 the first condition is false and the second is true, so the answer is a standstill even though the middle reading was ahead. The system clock could in principle produce the same answer today. I leave this alone, since smoothing it over would mean different rules for the supplied source and the built-in one.

The header comment needs attention too. It promises that calls can come in any order without affecting one another. That remains true for the system clock, but two calls that share a source whose readings advance as it is read do influence each other: the second starts where the first left off. I add that exception in the same place. The description of the comparison moves to checkClock, where the logic now lives, and each existing check gets a short comment saying that it works on the system clock.

Compatibility looks simple. The new name takes one argument and does not clash with any of the numbered checks, whose signatures are untouched. A method reference and java.util.function need Java 8 or later, which is almost certainly met but still has to be confirmed against the build settings. The literals for the messages stay as they are.

A test should capture standard output and feed checkClock fixed readings: 2000 and 1995 for travelling, 2000 three times for a standstill, and 2000, 2001, 2002 for forward. I would add 2000, 2000, 2001, expecting the forward message, since that pins the separate reading per condition, and count the calls so that the travelling case is seen to stop after two. For the five existing checks it is enough to assert that each prints exactly one of the three messages, because their readings remain those of the machine.

@@ -4,11 +4,14 @@
  * millisecond readings relate. It also has factories for Date objects stamped with the current
  * time and a run of counting loops that finish after ten increments. With no instance state, an
  * instance serves only as a receiver for the non-static methods, and calls can come in any order
- * without affecting one another.
+ * without affecting one another. The exception is a clock supplied by the caller: where two calls
+ * share one whose readings advance as it is read, the later call starts where the earlier one left
+ * off.
  */
 package app.ui.clock9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleChecks {
 
@@ -55,16 +58,33 @@
     }
 
     /**
-     * Compares firstRead with up to two later reads, one per condition evaluated, and reports the
-     * result only on standard output.
+     * Prints how successive readings of the system clock compare, by the rules given at
+     * checkClock.
      */
     public void checkClockOne() {
-        long firstRead = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares a first reading of the given clock with up to two later ones, one per condition
+     * evaluated, and reports the result only on standard output.
+     *
+     * <p>The clock is read once up front and once more for the backwards test. Only when that test
+     * is false is it read a third time, for the standstill test. A clock that replays fixed
+     * readings therefore needs three of them, or two when the second is lower than the first.
+     *
+     * <p>Readings are only compared with one another, never turned into a date, so they need not
+     * be real times.
+     *
+     * @param clock source of the millisecond readings, asked anew for each one
+     */
+    public void checkClock(LongSupplier clock) {
+        long firstRead = clock.getAsLong();
         // True only when the clock moved backwards between reads, e.g. 2000 then 1995 after a time
         // sync.
-        if (System.currentTimeMillis() < firstRead) {
+        if (clock.getAsLong() < firstRead) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
+        } else if (clock.getAsLong() == firstRead) {
             // The same-millisecond case: a third reading of 2000 against a firstRead of 2000 lands
             // here.
             System.out.println("Time stood still!");
@@ -101,15 +121,12 @@
         }
     }
 
+    /**
+     * Prints how successive readings of the system clock compare, by the rules given at
+     * checkClock.
+     */
     public void checkClockTwo() {
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void raiseFailureFour() {
@@ -120,15 +137,12 @@
         }
     }
 
+    /**
+     * Prints how successive readings of the system clock compare, by the rules given at
+     * checkClock.
+     */
     public void checkClockThree() {
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void raiseFailureFive() {
@@ -143,15 +157,12 @@
         return new Date();
     }
 
+    /**
+     * Prints how successive readings of the system clock compare, by the rules given at
+     * checkClock.
+     */
     public void checkClockFour() {
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void raiseFailureSix() {
@@ -194,15 +205,12 @@
         }
     }
 
+    /**
+     * Prints how successive readings of the system clock compare, by the rules given at
+     * checkClock.
+     */
     public void checkClockFive() {
-        long firstRead = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void raiseFailureTen() {
